While being dragged, the floating handle is held inside the right and bottom screen edges in only two of the four display rotations. In the others, ordinary upright use included, its position can run past those edges. It should stay fully on screen however the device is held.

updateLayoutPosition clamps both axes at 0, but the far edge is checked only when the rotation is ROTATION_90 or ROTATION_180. At ROTATION_0 and ROTATION_270 no branch matches, so x and y go to updateViewLayout with no upper limit. ROTATION_0 is how a phone is normally held, so the most common case is the unguarded one. Whether the window is then really drawn off screen probably depends on its flags, but the value in layoutParams is out of range either way.

The obvious step is to add the two missing rotations to the existing conditions. I don't want that, because rotation is relative to the device's natural orientation. On a tablet that is naturally landscape, ROTATION_0 would then limit x to the short side and block part of the screen. What the limits really depend on is whether the screen is currently wide or tall, so I ask the resources' configuration for that and keep choosing between longSide and shortSide as now. Anything not reported as landscape takes the portrait limits, so no case is left without an upper bound.

Take a 1080x2340 phone and a view 80px wide, touched at view x 10. Upright at ROTATION_0, a finger at rawX 1070 gives x 1060 today, 60px past the last position that fits; with the change x stops at 1000. Turned to ROTATION_270, rawX 2330 gives 2320 today and 2260 afterwards. At ROTATION_90 the limit of 2260 stays as it is on such a phone.

The Surface constants have no more use here, so their import goes, and the method comment has to stop describing the missing bound. A test should pin both axes at all four rotations, plus a naturally landscape device at ROTATION_0. ArcMenuUtils builds the view from a context it is handed; it still has to be checked that this context's configuration follows the whole display, for example in split screen.

@@ -13,12 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -179,26 +179,27 @@
 
     /**
      * Keeps the touch point at the same spot inside the view, e.g. rawX 300 with a touch at view x
-     * 20 gives window x 280. Both axes are clamped at 0, but the far edge is clamped only for
-     * ROTATION_90 and ROTATION_180, using the stored long and short sides; other rotations get
-     * only the lower bound.
+     * 20 gives window x 280. Both axes are clamped to the screen in every rotation: the stored
+     * long side bounds x in landscape and y in portrait, and the short side bounds the other axis.
      */
     private void updateLayoutPosition() {
         if (layoutParams != null) {
             layoutParams.x = (int) (rawX - touchOffsetX);
             layoutParams.y = (int) (rawY - touchOffsetY);
 
-            int rotation = windowManager.getDefaultDisplay().getOrientation();
+            // Not the rotation: ROTATION_0 is landscape on some tablets.
+            boolean isLandscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             int longSide = Math.max(screenWidth, screenHeight);
             int shortSide = Math.min(screenWidth, screenHeight);
             if (layoutParams.x < 0) {
                 layoutParams.x = 0;
-            } else if (rotation == Surface.ROTATION_90) {
-                // E.g. on a 1080x2340 display at ROTATION_90, a view 80px wide stops at x 2260.
+            } else if (isLandscape) {
+                // E.g. on a 1080x2340 display in landscape, a view 80px wide stops at x 2260.
                 if (layoutParams.x > longSide - getWidth()) {
                     layoutParams.x = longSide - getWidth();
                 }
-            } else if (rotation == Surface.ROTATION_180) {
+            } else {
                 if (layoutParams.x > shortSide - getWidth()) {
                     layoutParams.x = shortSide - getWidth();
                 }
@@ -206,11 +207,11 @@
 
             if (layoutParams.y < 0) {
                 layoutParams.y = 0;
-            } else if (rotation == Surface.ROTATION_90) {
+            } else if (isLandscape) {
                 if (layoutParams.y > shortSide - getHeight()) {
                     layoutParams.y = shortSide - getHeight();
                 }
-            } else if (rotation == Surface.ROTATION_180) {
+            } else {
                 if (layoutParams.y > longSide - getHeight()) {
                     layoutParams.y = longSide - getHeight();
                 }
